The user search test says the caller's tip and button label show on the page, but it only compares their text. A hidden tip, or an add button that nobody could press, would still pass. The test should fail in those cases.

The test reads `tv_tip` and the row's `add_button` through `text.toString()` and compares the results with "Pick an admin" and "Make admin". A `TextView` keeps its text whatever its visibility, so these comparisons only prove that the strings were set. The press has the same gap: `performClick` calls the listener directly and does not ask whether the view is visible or enabled. A layout that hides the button would therefore still get through the whole flow.

I want each text check to cover visibility as well. Comparing `visibility` with `View.VISIBLE` would be the obvious way, but it looks at one view only and misses a hidden parent, such as the result row or the list. `isShown` walks up through the parents, so it covers both. The tip and the label need the same pair of checks, so one small private helper keeps them together. The enabled check applies only to the button, so it stays next to the press.

Take a `tv_tip` that holds "Pick an admin" but is `GONE`. Today the comparison is equal and the test moves on. With the new check, the text still matches, but `isShown` is false and the test fails with the message that "Pick an admin" is hidden. An `add_button` that reads "Make admin" but is disabled passes today and is pressed anyway. It will now fail before `performClick` runs.

`isShown` needs the view to be attached to a window. The activity is built with `setup()`, which makes it visible, and the row is already a child of the laid-out list when I read it. The check says nothing about size or about views scrolled out of sight, and I leave that out because the test gives the list an artificial layout. The page itself probably meets the stricter checks already, but that still has to be confirmed by running the test.

@@ -49,6 +49,15 @@
         StandInSignIn.stop()
     }
 
+    /**
+     * Checks that [view] carries [expected] and that the user can see it. A view keeps its text while
+     * it or one of its parents is hidden, so the text alone does not prove that it shows.
+     */
+    private fun assertShows(expected: String, view: TextView) {
+        assertEquals(expected, view.text.toString())
+        assertTrue("\"$expected\" is hidden", view.isShown)
+    }
+
     @Test
     fun pickedUserIsReturnedToTheCaller() {
         // The signed-in session must exist before the activity starts, since the user search below
@@ -60,7 +69,7 @@
         val intent = search.SearchUsersContract().createIntent(RuntimeEnvironment.getApplication(),
             search.SearchUsersRequest(1, "Pick an admin", "Make admin"))
         val activity = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
-        assertEquals("Pick an admin", activity.findViewById<TextView>(R.id.tv_tip).text.toString())
+        assertShows("Pick an admin", activity.findViewById<TextView>(R.id.tv_tip))
 
         activity.findViewById<EditText>(R.id.et_search).setText(user.uid.toString())
         activity.findViewById<View>(R.id.btn_search).performClick()
@@ -70,7 +79,10 @@
         idleMainUntil { (list.adapter?.itemCount ?: 0) > 0 }
         list.measure(0, 0); list.layout(0, 0, 1080, 2000)
         val add = list.getChildAt(0).findViewById<TextView>(R.id.add_button)
-        assertEquals("Make admin", add.text.toString())
+        assertShows("Make admin", add)
+        // performClick runs the listener even on a disabled view, so check first that a user could
+        // press the button.
+        assertTrue("the add button is disabled", add.isEnabled)
         add.performClick()
         // Idling lets the click's result and finish be processed before they are read from the
         // shadow activity.
